Likes on the quick-match screen are handed over the moment they are asked for, even when an earlier one has not been answered yet. If a user taps like and then quickly takes it back, both requests are under way together, and nothing guarantees that the later one is handled last. The screen and the stored state can then disagree.

Likes should go out strictly one after another, in the order they were asked for, each waiting for the previous answer. None may be dropped, and the view must still get one answer per like. Loading the listing must not wait for likes.

Today like passes its four strings straight to quickMatchIdexModelIml.like with a fresh callback and returns. Nothing records that a like is under way, so a second call starts a second request beside the first. The answers are posted to the UI thread in whatever order they come back, and the requests themselves may be handled in either order too. For a one-off action that would be harmless, but the fragment passes a like status as the last argument, so two calls for the same person probably carry opposite wishes, and then the order decides the final state.

Take two quick taps: like("7", "t", "42", "1") followed by like("7", "t", "42", "0"). Under the present lines both reach the model before either is answered. If the second happens to be processed first, the final stored value is "1" although the user's last wish was "0", and likeCorrect may also run for "0" before it runs for "1". Under the new lines the first call becomes likeInFlight and goes out at once, while the second sits in waitingLikes. Only after the view has received the first answer does "0" go to the model, so it is the last one sent and the last one answered.

The fix belongs in this presenter because it sees both the request and its answer. The fragment could disable its button while waiting, but that would discard taps or make the user wait. Dropping a waiting like when a newer one arrives is tempting too, yet it would leave some calls without any answer, and the view may count on one for each. So every request is kept, and the price is only that a like tapped during another one starts a little later.

I considered one queue per person, since likes for different people do not compete. The parameter names make that a trap: the fragment passes the token in the position called personid and the listed user's id in the position called msgId. A queue keyed on personid would in practice be keyed on the token. Keying on msgId would work for that caller, but it would build a rule on a name that says something else. A single queue needs no such guess and still gives the right order for each person. The four strings travel to the model in the same positions as before, with the values they had at the time of the tap.

All bookkeeping happens on the UI thread. The answers are already posted there through the activity, so I let like enter through runOnUiThread as well, which runs immediately when the caller is already on that thread. Then waitingLikes and likeInFlight need no lock, and a first like with nothing ahead of it is still sent before like returns to a UI caller. The follow-on sends also start from the UI thread, which is probably where the fragment starts them today.

The order inside postLikeAnswer matters. The view is told first, and only then is the next like sent. If the view reacts to likeCorrect by asking for another like, likeInFlight is still set, so that one joins the end of the queue instead of overtaking those already waiting. If the model answers synchronously, it also works, because likeInFlight is assigned before the model is called. Comparing likeInFlight with the request means that a second answer for the same request still reaches the view as it does now, but cannot release another like too early.

A failed like must not block the rest. likeError and againError go through the same path as likeCorrect, so each of the three frees the queue. After a failure the waiting likes are still sent, which matches today, where they would already have gone out. The one new dependency is that the model always answers in one of those three ways. If it could swallow a failure silently, later likes would wait for as long as this presenter lives, so the model's error paths have to be checked, timeouts in particular.

The listing keeps its own direct way to the model. It does not compete with a like for the final state, and holding it back would only slow the screen. The header comment gains a sentence that says so, since the difference between the two calls is otherwise easy to mistake for an oversight.

A test should use a model that stores its callbacks and an activity that runs posted work directly. It should ask for "1" and then "0" and check that the model has seen only "1", answer it, and check that "0" follows after the view call. The same sequence should be repeated with error and againError as the first answer. Two further cases are worth pinning down: a like requested from inside likeCorrect goes behind one already waiting, and answering the first request twice does not send a third like while the second is still open.

@@ -3,13 +3,17 @@
  * supplied HttpClient. Each call wraps its own anonymous callback. The correct and error branches
  * reach the matching view method for index or like, and both againError branches reach the view's
  * one shared againError method. Every view call is posted to the UI thread through the activity.
+ * Likes go to the model one at a time, in the order they were asked for, each after the view has
+ * the answer to the one before. Index calls never wait for likes.
  * Only the public constructor stores the view, after the private one has built the model.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import marriage.uphone.com.marriage.entitiy.QuickMatch;
 import marriage.uphone.com.marriage.entitiy.QuickMatchLike;
@@ -23,6 +27,9 @@
     private Activity activity;
     private QuickMatchIdexModelIml quickMatchIdexModelIml;
     private IQuickMatchIdexView iQuickMatchIdexView;
+    // Likes waiting for their turn, and the one not answered yet. Touched on the UI thread only.
+    private final Queue<LikeRequest> waitingLikes = new ArrayDeque<>();
+    private LikeRequest likeInFlight;
 
     /**
      * Chains to the private constructor so the model exists before the view is stored.
@@ -61,25 +68,69 @@
 
     @Override
     public void like(String userId, String personid, String msgId, String type) {
+        LikeRequest request = new LikeRequest(userId, personid, msgId, type);
+        activity.runOnUiThread(() -> {
+            waitingLikes.add(request);
+            if (likeInFlight == null) {
+                sendNextLike();
+            }
+        });
+    }
+
+    private void sendNextLike() {
+        LikeRequest request = waitingLikes.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the call, because the model may answer at once.
+        likeInFlight = request;
         // The four strings go to the model in the order received. The typed callback delivers a
         // QuickMatchLike to likeCorrect, so the view gets a parsed result.
-        quickMatchIdexModelIml.like(userId, personid, msgId, type, new IPresenter.ICallback<QuickMatchLike>() {
+        quickMatchIdexModelIml.like(request.userId, request.personid, request.msgId, request.type, new IPresenter.ICallback<QuickMatchLike>() {
             @Override
             public void correct(QuickMatchLike value) {
-                activity.runOnUiThread(() -> iQuickMatchIdexView.likeCorrect(value));
+                postLikeAnswer(request, () -> iQuickMatchIdexView.likeCorrect(value));
             }
 
             @Override
             public void error(String value) {
-                activity.runOnUiThread(() -> iQuickMatchIdexView.likeError(value));
+                postLikeAnswer(request, () -> iQuickMatchIdexView.likeError(value));
             }
 
             @Override
             public void againError(String value) {
                 // Failures from index and like both land in this one view method.
-                activity.runOnUiThread(() -> iQuickMatchIdexView.againError(value));
+                postLikeAnswer(request, () -> iQuickMatchIdexView.againError(value));
             }
         });
     }
 
+    /**
+     * Tells the view first, then lets the next waiting like go out.
+     */
+    private void postLikeAnswer(LikeRequest request, Runnable viewCall) {
+        activity.runOnUiThread(() -> {
+            viewCall.run();
+            // A repeated answer for the same request must not release another like.
+            if (likeInFlight == request) {
+                likeInFlight = null;
+                sendNextLike();
+            }
+        });
+    }
+
+    private static class LikeRequest {
+        private final String userId;
+        private final String personid;
+        private final String msgId;
+        private final String type;
+
+        private LikeRequest(String userId, String personid, String msgId, String type) {
+            this.userId = userId;
+            this.personid = personid;
+            this.msgId = msgId;
+            this.type = type;
+        }
+    }
+
 }
